A sample frame accepts values that only fail later or quietly corrupt the saved recording. A null analog array is accepted and only blows up with a bare NullPointerException when the frame is turned into a text line. A digital input below -1 is printed as if it were a real column. A comment with a line break splits one sample row into two. Frames rebuilt from a Parcel get no checks at all. Bad values should be refused where the frame is built or unparcelled, with a message naming the field, the bad value and what is allowed.

The frame exists to become one tab-separated line of a recording file. Its callers append `toString()` plus a newline to a buffered writer, so every field either ends up in that line or decides its shape. None of the three constructors and none of the setters look at what they are given. They store whatever arrives, so invalid data surfaces late, or not at all.

The clearest case is `analogData`. The full constructor, the two-argument constructor and `setAnalogData` all accept null. Nothing goes wrong until `toString()` reads `analogData.length`. That happens inside the file-writing path, so the result is a NullPointerException with no message, raised far from the code that built the frame. The fix is to refuse null where it comes in and say so in the message. An empty array is still allowed. `toString()` already handles it, and its own comment describes that output, so I leave that behaviour alone.

`digitalInput` uses -1 as its "absent" marker, and `toString()` tests exactly `digitalInput != -1`. Any other negative value counts as present. Take `new BiopluxFrame(3, -2, new int[]{10, 20}, null)`. Today it prints 3, -2, 10 and 20 separated by tabs. A reader of the file cannot tell that -2 is nonsense and not a sample. I only know for sure that -1 is special and that real inputs are not negative. So the rule is "-1 or at least 0", with no upper bound that I would be guessing at. After the change that call throws an IllegalArgumentException saying digitalInput must be -1 (no digital input) or >= 0, and that it was -2.

The comment has the worst effect on the file format. It is appended as a tab, "# " and the text. A comment with `\n` or `\r` breaks the line, and the rest of the comment starts what looks like a new sample row. For example, seq 7, analog data {10} and comment "a\nb" currently give "7", a tab, "10", a tab, "# a", then a line with just "b". After the change the constructor rejects that comment. A null comment stays legal and still means "no comment".

I put each rule in a small private static method that returns its argument. The constructors and setters can then check and assign in one expression, and the rules live in one place. Open-coding the `if`/`throw` in every constructor and setter would repeat the same three checks up to four times and let the messages drift apart. These methods are private and static, so no outside name changes. The public constructors, getters and setters keep their signatures.

For bad arguments from Java code I throw IllegalArgumentException. It is the standard unchecked exception for that, and callers that pass valid data see no difference. The shipped test builds a frame with sequence 2, digital input 1, analog data {32771, 102} and comment "marker". All three values pass the new rules, so that call and the text it produces stay the same.

The Parcel constructor needs different handling. Its values come from a byte stream, not from a programmer. `createIntArray()` returns null when the stored length is negative, so a corrupt or mismatched parcel can still produce a frame with null `analogData`, even though the public constructors now forbid it. I keep the four reads in the same order, because the comment above that constructor ties them to `writeToParcel`. After the reads I run the same checks. Any IllegalArgumentException becomes an `android.os.BadParcelableException`, which is the platform's usual signal for unusable parcel contents. Its message names the sequence number read and passes on the original message. That exception lives in `android.os`, like `Parcel` and `Parcelable`, so the only new import comes from a package the class already uses.

I do not touch `writeToParcel`. The parcel layout is seq, digitalInput, analog array, comment, and other components depend on it, so the layout stays unchanged. Before this change, a frame with null analog data could be written, with length -1, and read back as null. Now such a frame cannot be built, so a null on reading only means a damaged or foreign parcel, and reporting it is correct.

`setDigitalInput` and `setAnalogData` get the same checks as the constructors. Without them a valid frame could be made invalid after construction, and the late NullPointerException would come back through the setter. There is no setter for comments, so only the full constructor and the Parcel constructor check them. The two-argument constructor sets comments to null and leaves digitalInput at its -1 initialiser, both of which are valid. It only needs the analog check.

I leave `seq` alone. I have no basis in this class for a range. It is printed as is, and a negative or large value does not change the row's shape. The field comment about the -1 initialiser and the comments on the two-argument constructor and `toString()` stay true, so none of them need changing.

Edge cases. `digitalInput` of exactly -1 or 0 must pass, and -2 or `Integer.MIN_VALUE` must fail. An empty analog array must pass and still print the sequence followed by a tab. A comment with only a carriage return must fail as well as one with a newline. An empty-string comment must pass, since it is a single line.

Tests should cover these cases. Constructing with null analog data throws IllegalArgumentException, and the message mentions analogData. Digital input -2 is rejected by both the constructor and `setDigitalInput`. A multi-line comment is rejected. A round trip through a Parcel for the existing frame still gives the same text line. A parcel with seq and digital input written and then a length of -1 for the array makes `CREATOR.createFromParcel` throw BadParcelableException, not return a frame that fails later.

@@ -5,6 +5,7 @@
  */
 package info.telvavo.file.pluxFrames;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +21,9 @@
 
     public BiopluxFrame(int seq, int digitalInput, int[] analogData, String comments) {
         this.seq = seq;
-        this.digitalInput = digitalInput;
-        this.analogData = analogData;
-        this.comments = comments;
+        this.digitalInput = checkDigitalInput(digitalInput);
+        this.analogData = checkAnalogData(analogData);
+        this.comments = checkComments(comments);
     }
 
     /**
@@ -31,7 +32,7 @@
      */
     public BiopluxFrame(int seq, int[] analogData){
         this.seq = seq;
-        this.analogData = analogData;
+        this.analogData = checkAnalogData(analogData);
         this.comments = null;
     }
 
@@ -44,6 +45,17 @@
         digitalInput = in.readInt();
         analogData = in.createIntArray();
         comments = in.readString();
+
+        // A damaged or mismatched parcel can yield values the public constructors refuse (for
+        // example a null analog array), so report it here rather than when the frame is printed.
+        try {
+            checkDigitalInput(digitalInput);
+            checkAnalogData(analogData);
+            checkComments(comments);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Invalid BiopluxFrame in parcel (seq " + seq + "): "
+                    + e.getMessage());
+        }
     }
 
     public static final Creator<BiopluxFrame> CREATOR = new Creator<BiopluxFrame>() {
@@ -71,7 +83,7 @@
     }
 
     public void setDigitalInput(int digitalInput) {
-        this.digitalInput = digitalInput;
+        this.digitalInput = checkDigitalInput(digitalInput);
     }
 
     public int[] getAnalogData() {
@@ -79,7 +91,7 @@
     }
 
     public void setAnalogData(int[] analogData) {
-        this.analogData = analogData;
+        this.analogData = checkAnalogData(analogData);
     }
 
     @Override
@@ -118,4 +130,36 @@
         dest.writeIntArray(analogData);
         dest.writeString(comments);
     }
+
+    /**
+     * -1 marks a frame without digital input. Any other negative value would still be printed as
+     * a digital input column by toString, so it is refused.
+     */
+    private static int checkDigitalInput(int digitalInput) {
+        if (digitalInput < -1)
+            throw new IllegalArgumentException("digitalInput must be -1 (no digital input) or >= 0, was "
+                    + digitalInput);
+        return digitalInput;
+    }
+
+    /**
+     * toString reads the length of the analog data, so a missing array is refused here instead of
+     * failing later while the frame is written out. An empty array is allowed.
+     */
+    private static int[] checkAnalogData(int[] analogData) {
+        if (analogData == null)
+            throw new IllegalArgumentException("analogData must not be null; "
+                    + "use an empty array for a frame without analog channels");
+        return analogData;
+    }
+
+    /**
+     * The comment ends the frame's text line, so a line break inside it would split one frame into
+     * two lines. A null comment means no comment.
+     */
+    private static String checkComments(String comments) {
+        if (comments != null && (comments.indexOf('\n') >= 0 || comments.indexOf('\r') >= 0))
+            throw new IllegalArgumentException("comments must be a single line, but contained a line break");
+        return comments;
+    }
 }
